The stored playback position can end up outside the video. A position past the known duration, or a negative one, is kept as given. Anything reading the position back, such as a progress display, can then show more than the whole video or less than its start. The position should always stay within the known duration.

Right now `setCurrent` stores whatever it receives, and `setDuration` never looks at the stored position. Engines commonly report a current time slightly past the end near completion, or a negative value while seeking. Both are handed straight back by `getCurrent`. That yields a position/duration ratio above one or below zero. The same happens when a later, shorter duration arrives while `current` already holds a larger value.

I want to clamp inside this context rather than in each caller, because this object is the single place where position and duration meet. There is one catch: `reset` sets `duration` to 0, and before the engine reports a duration the value is also 0. That is best read as "unknown", so capping to 0 would wipe out valid early positions. I cap only when `duration > 0`. Negative positions always become 0. The rule lives in a small private helper used by `setCurrent`. `setDuration` applies the upper bound to the already stored position, so the order in which the two arrive does not matter.

Examples, with duration 10000:
- `setCurrent(10250)`: today `getCurrent()` gives 10250; afterwards it gives 10000.
- `setCurrent(-40)`: today gives -40; afterwards 0.

With duration still 0:
- `setCurrent(5000)`: gives 5000 both before and after.
- A following `setDuration(4000)`: today leaves 5000; afterwards `getCurrent()` returns 4000.

Volume, definition and clarity handling stay untouched. The class header comment says fields go through plain accessors, which is no longer true of the position, so it needs a short correction. A test should pin down four things: an upper clamp with a known duration, a lower clamp to 0, no cap while the duration is 0, and the re-clamp when a shorter duration comes later.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state of one video: duration and position, volume and max volume, the
  * selected definition, and the clarity-keyed VideoInfo and definition arrays. Fields are set and
- * read through plain accessors, and reset returns every field to its starting value so the object
- * can be reused.
+ * read through plain accessors, except that the position is kept between 0 and the duration once
+ * the duration is known, and reset returns every field to its starting value so the object can be
+ * reused.
  */
 package com.alvabex.common.videocore.core.context;
 
@@ -30,6 +31,10 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A shorter duration must not leave the stored position past the end.
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
     }
 
     public long getCurrent() {
@@ -37,7 +42,18 @@
     }
 
     public void setCurrent(long current) {
-        this.current = current;
+        this.current = clampPosition(current);
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        // A duration of 0 means it is not known yet, so the position is not capped then.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public int getClarityCount() {
